When a profile reply leaves out a user's partner gender or marital status, or sends either blank, the partner-preference screen fails: it parses those values as whole numbers. Missing follow and fan counts show up as the word "null" on the profile. Please make the profile data dependable here. A missing or blank count should read as "0". Partner gender and marital status should always be parseable, reading as "0" when nothing usable was sent and without stray spaces around a valid number. Every other count text must stay as sent, and serialized profiles must keep the values the server gave.

The class comment promises that step, cond_sex and cond_marital_status are numeric text, but nothing in the class makes that true. getCond_sex and getCond_marital_status return whatever the reply put in the field. If the reply has no such key the field is null, and if the user never chose anything the server may well send an empty string. The promise and the getters disagree, and callers have believed the promise.

The cost is concrete. UserInfoStandardActivity calls Integer.parseInt directly on getCond_sex() and on getCond_marital_status() and compares each result with 1. Integer.parseInt throws NumberFormatException for null and for an empty string alike. A user who has not stated a partner gender is an ordinary case, and it is exactly the case that makes the preference screen fail.

The two counters have a milder form of the same problem. UserInfoActivity joins getGz_num() into the text that starts with "关注 ", and hands getFs_num() to the method that shows the fan count after "粉丝 ". Java turns a null in a string concatenation into the word null, so a reply without counts yields "关注 null   粉丝 null". An empty string leaves a label with nothing behind it.

I want to settle this in the bean and not in each screen. The bean is where the numeric promise is written down, and four getters cover every reader at once. Wrapping the parse calls in the preference screen would repair that one screen and leave the next reader of cond_sex to meet the same exception.

Giving the fields an initial "0" looks cheaper, but it only helps when the key is absent, and only if the JSON mapping runs the initializers. An explicit null or an empty string in the reply would overwrite the default, and an object read back through Java serialization takes its field values from the stream. Deciding when the value is read covers all of these routes, so the getters are the right place.

The two kinds of value need different rules. cond_sex and cond_marital_status are there to be parsed, so the useful guarantee is that whatever comes back can be parsed. The helper for them, choiceText, trims the text, tries Integer.parseInt on it, and hands back the trimmed text if that succeeds. It uses the very call the preference screen uses, so the two cannot disagree about what counts as a number.

The counters are there to be shown. A server is free to send a shortened count such as "1.2万", and a strict numeric check would turn that into "0", which is worse than the fault I am fixing. So countText replaces only null and blank text, and returns anything else untouched. I keep two small helpers for that reason, even though both fall back to the same character.

Take cond_sex as an empty string. At present getCond_sex() returns "", and Integer.parseInt("") throws. With the new getter, trimming leaves "", the parse fails inside choiceText, and the caller receives "0", which parses to 0 and is not equal to 1. For cond_sex sent as "1" the getter returns "1" before and after, so the comparison still succeeds.

Now take a padded " 2 " in cond_marital_status. Today it is returned with its spaces and Integer.parseInt rejects it. The new getter returns "2", which is plainly what was meant. For fs_num, null becomes "0" and the label reads "粉丝 0", while "1.2万" comes back as "1.2万" both before and after.

"0" for an unmade choice deserves some care. It is a number, and it differs from 1, the value the preference screen compares with, so an unset choice never looks like that one. The screen then takes whatever it does for values other than 1, and that branch probably shows one of the remaining options. I still have to check that its wording is acceptable for a user who chose nothing, but it is reached where an exception was thrown before.

There is one visible consequence for other readers: a caller that tests getCond_sex() or getCond_marital_status() for null or empty to detect an unset choice would no longer see it. I need to search for such tests before merging. The parse calls I know of make no such test first, so they only gain from this.

I leave step out. Its own comment says that CommonUtil.getLevelImage already falls back to level 1 for null and for anything outside "2" to "6", so a missing step does no harm. The class comment should say so openly, because it lists step beside the two values whose getters now do more, and a reader would otherwise assume all three behave alike.

The fields themselves stay as the reply filled them; only the answers of the getters change. A profile passed as an Intent extra therefore still carries the server's values, and the receiving side applies the same rules when it reads them. The class is Serializable and its head declares no serialVersionUID, so I keep the new constants and helpers private and static: such members do not enter the computed default, and compile-time string constants need no static initializer.

A test should fill the fields from small JSON replies and read them back. For the two choices it should cover an absent key, an explicit null, "", "abc", " 2 " and "1", expecting "0" for the first four, then "2" and "1", and it should pass each result through Integer.parseInt. For the counters it should cover absent, blank, "15" and "1.2万". A round trip through serialization with cond_sex empty should still read as "0".

@@ -11,9 +11,21 @@
 
 /**
  * Reply of MineAPI.userInfoDetail; also passed as a Serializable extra.
- * step, cond_sex and cond_marital_status are numeric text.
+ * step, cond_sex and cond_marital_status are numeric text; gz_num and fs_num are counts for display.
+ * A reply can lack any of them or send it blank. The getters of the two counts, of cond_sex and of
+ * cond_marital_status then answer "0"; step is handed out as sent.
  */
 public class UserInfroDetailBean implements Serializable {
+    /**
+     * Answer of getGz_num and getFs_num when the reply has no count.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * Answer of getCond_sex and getCond_marital_status when the reply has no usable number. Callers
+     * parse the answer and compare it with 1, so it has to be a number other than 1.
+     */
+    private static final String NO_CHOICE = "0";
+
     private String returnvalue;
     /**
      * Numeric text. CommonUtil.getLevelImage turns "3" into the level 3 badge and falls back to
@@ -22,6 +34,10 @@
     private String step;
     private String upic;
     private String nickname;
+    /**
+     * gz_num and fs_num are kept as sent, which can be null or blank. Only their getters fill in
+     * a missing count.
+     */
     private String gz_num;
     private String fs_num;
     private String myweight;
@@ -33,6 +49,10 @@
     private String contacts_tel;
     private String position;
     private String labels;
+    /**
+     * Kept as sent, so a serialized copy carries the server's value. Read it through getCond_sex,
+     * whose answer can always be parsed as an int.
+     */
     private String cond_sex;
     /**
      * Most cond_ values come in pairs: the plain field as sent and a matching _str text, such as
@@ -48,7 +68,8 @@
     private String cond_month_income_str;
     /**
      * cond_marital_status, like cond_sex, has no _str partner in this class. Showing it as text
-     * therefore needs a mapping outside this bean.
+     * therefore needs a mapping outside this bean. It is kept as sent, and such a mapping should
+     * start from getCond_marital_status, whose answer can always be parsed as an int.
      */
     private String cond_marital_status;
     private String cond_child_status;
@@ -98,16 +119,25 @@
         return nickname;
     }
 
+    /**
+     * The follow count for display, "0" when the reply has none.
+     */
     public String getGz_num() {
-        return gz_num;
-    }
-
+        return countText(gz_num);
+    }
+
+    /**
+     * The fan count for display, "0" when the reply has none.
+     */
     public String getFs_num() {
-        return fs_num;
-    }
-
+        return countText(fs_num);
+    }
+
+    /**
+     * Always text that Integer.parseInt accepts, "0" when the reply has no usable number.
+     */
     public String getCond_sex() {
-        return cond_sex;
+        return choiceText(cond_sex);
     }
 
     public String getCond_age() {
@@ -142,8 +172,11 @@
         return cond_month_income_str;
     }
 
+    /**
+     * Always text that Integer.parseInt accepts, "0" when the reply has no usable number.
+     */
     public String getCond_marital_status() {
-        return cond_marital_status;
+        return choiceText(cond_marital_status);
     }
 
     public String getCond_child_status() {
@@ -260,4 +293,32 @@
     public List<UserBaseInfoBean.VideoListBean> getVideo_list() {
         return video_list;
     }
+
+    /**
+     * Replaces only a missing or blank count. Any other text is returned as sent, even if it is
+     * not a plain number, because a count may arrive already shortened for display.
+     */
+    private static String countText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value without surrounding spaces if it is an int, and NO_CHOICE otherwise. The
+     * check is the same Integer.parseInt that callers apply to the answer.
+     */
+    private static String choiceText(String choice) {
+        if (choice == null) {
+            return NO_CHOICE;
+        }
+        String text = choice.trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return NO_CHOICE;
+        }
+    }
 }
